When the tutorial layout lacks several of the child views the holder needs, the NullPointerException names only the first one. Whoever repairs the layout has to fix that one, run the screen again and then learn about the next, up to six times over.

The failure should name every required view that is absent, in lookup order and separated by a comma and a space, so one run is enough to correct the layout. A layout missing a single view should give the same message as today. Complete layouts, and children of the wrong type, should behave as they do now.

createHolder looks up six children and nests each lookup inside the null check of the one before it. The first null ends the descent, missingId is left holding that id, either from its initial value or from an else branch, and the code below the pyramid turns the id into a resource name for the exception. Since missingId is a single int, the message has no way to carry more than one name.

That matters because these views tend to go missing together. A layout variant that drops a whole section, or a rename that touches both labels, probably loses two or three ids at once. The present code then reveals them one at a time, and each discovery costs another build and another visit to the screen.

Take a root that has the controls view and tvIconSharePixTutorial but lacks tvSharePixTutorial, 2131366536 and 2131367127. Today textLabel is null, missingId becomes tvSharePixTutorial, and the message ends with that one resource name. The other two ids are never looked up. With the new lines all six lookups run, the list holds those three ids in that order, and the message ends with three resource names joined by a comma and a space.

Now take a root that lacks only 2131367127. Today the first five lookups succeed, playerView is null, and the message ends with the name of 2131367127. Under the new lines the list holds that one id, the joining loop never reaches the separator, and the text appended to the prefix is identical. Anyone matching on the single-view message sees no difference.

The natural shape is to let every lookup run and gather the absent ids in a list, then decide once at the end. An empty list means the holder can be built; anything else leads to the throw. This also flattens the pyramid, and each id appears once instead of once in the lookup and again where missingId is set, where the two could drift apart.

I consider keeping the nested checks and running a second pass over all the ids only on failure. That leaves the success path alone, but it needs a separate table of the six ids that must stay in step with the lookups. A seventh view added to one and not the other would give an incomplete message, the very fault I want gone. Collecting during the lookups avoids that.

The delicate part is the casts. Today a child of the wrong type throws ClassCastException at its own lookup, but only if nothing before it was missing, because the descent stops at the first null. If I simply cast every result, a layout with a missing controls view and a wrongly typed label would switch from NullPointerException to ClassCastException, and the missing views would go unreported.

So findOrRecord hands back the child only while the list is empty. After the first absence it still checks that later children are present, but returns null, and casting null is harmless. A wrong type with nothing missing before it still fails at the same cast; a wrong type after a missing view is passed over, as it is now, and the NullPointerException wins. I keep the casts at the call sites rather than passing a Class object, since Class.cast words its exception differently.

The static counters need care as well. sequenceB advances only when the controls view is found, and the later sequenceA step happens only when the first five lookups all succeed. I keep both steps behind a check that the list is still empty, placed at the same points. With sequenceB at 15 on entry, sequenceA becomes 48, then sequenceB becomes 79 and sequenceA becomes 120 on a complete layout, before and after. With the controls view absent, both versions stop at 48. The other code that reads these fields therefore finds the values it finds today.

The cast of rootView to ContentView also stays where it is, reached only when all six children are present. An incomplete layout with an unexpected root type therefore still reports its missing views rather than the root. I leave the throw statement itself alone: it still builds its prefix the same way and concatenates resourceName, which now may hold several names instead of one.

The extra lookups fall on failure only. A complete layout already performs six lookups and still performs six; the addition is one small list per holder. An incomplete layout now does all six rather than stopping early, which is of no consequence when an exception follows.

One thing does widen slightly: getResourceName runs for every absent id rather than for the first alone, and it throws Resources.NotFoundException when an id has no entry. The ids probably all come from the same resource table, so if one resolves the others should too. I do not wrap the call, because the present code does not guard the first name either, and swallowing the failure would hide a worse mismatch.

The comments have to follow. The file header says the exception names the first missing id, which becomes false, and the note that lookups stop at the first null goes away with the nesting. create is the public way in and says nothing about failure, so it gains a short description of both exceptions, and createHolder gets one covering the list. The separator becomes a named constant, since it is now part of the message format.

Tests should pin four things. A root missing three children produces all three names in lookup order with a comma and a space between them. A root missing one child produces one name and no separator. A missing controls view followed by a wrongly typed label still gives NullPointerException, while a wrongly typed controls view still gives ClassCastException even if later views are absent. A complete root fills every field with the matching child, the two labels 2131366535 and 2131366536 included, because they share a type and a swap would compile.

@@ -2,7 +2,7 @@
  * Builds a holder for a tutorial layout that pairs a controls view and four labels with a
  * YouTubePlayerView. create inflates the layout without attaching it to parent and passes the view
  * to createHolder, which looks the six children up by id in a fixed order and either returns the
- * filled holder or throws a NullPointerException naming the first missing id. The static counters
+ * filled holder or throws a NullPointerException naming every missing id. The static counters
  * are shared by all instances; getContentView, create and createHolder advance them modulo 128 and
  * test their parity. decodeString turns an index array into text under DecodeBuffer.lock, since it
  * works through the static DecodeBuffer.length and index fields.
@@ -16,7 +16,14 @@
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoTutorialHolder implements onLayout {
+    /**
+     * Placed between resource names when more than one view is missing.
+     */
+    private static final String NAME_SEPARATOR = ", ";
     // Counters that only steer the control flow below
     private static int sequenceA = 0;
     private static int sequenceB = 1;
@@ -82,6 +89,11 @@
         }
     }
 
+    /**
+     * Inflates the tutorial layout and returns its filled holder. Throws a NullPointerException
+     * that lists every required view the layout lacks, or a ClassCastException if a view has the
+     * wrong type and none before it is missing.
+     */
     public static VideoTutorialHolder create(LayoutInflater inflater, ViewGroup parent) {
         int sum = sequenceA + 15;
         sequenceB = sum % 128;
@@ -100,58 +112,77 @@
         return holder;
     }
 
+    /**
+     * Runs all six lookups before deciding the outcome, so that a single exception can name every
+     * missing view, in lookup order.
+     */
     private static VideoTutorialHolder createHolder(View rootView) {
         int sum = sequenceB + 33;
         sequenceA = sum % 128;
 
-        // Starts as the controls id, so a failed first lookup needs no reassignment before the
-        // throw.
-        int missingId = 2131363767;
+        // Filled by findOrRecord in lookup order; still empty at the end if the layout is complete.
+        List<Integer> missingIds = new ArrayList<>();
         // Each cast assumes the id maps to the matching view type; a mismatch throws
-        // ClassCastException before the null check is reached.
-        ControlsView controls = (ControlsView) ViewFinder.find(rootView, 2131363767);
-        if (controls != null) {
+        // ClassCastException as long as no earlier view is missing.
+        ControlsView controls = (ControlsView) findOrRecord(rootView, 2131363767, missingIds);
+        if (missingIds.isEmpty()) {
             int next = sequenceA + 31;
             sequenceB = next % 128;
-            // Lookups run in a fixed order and stop at the first null, so the error names only the
-            // earliest missing view even if later ones are absent too.
-            LabelView iconLabel = (LabelView) ViewFinder.find(rootView, br.com.nornetro.R.id.tvIconSharePixTutorial);
-            if (iconLabel != null) {
-                LabelView textLabel = (LabelView) ViewFinder.find(rootView, br.com.nornetro.R.id.tvSharePixTutorial);
-                if (textLabel != null) {
-                    LabelView labelA = (LabelView) ViewFinder.find(rootView, 2131366535);
-                    if (labelA != null) {
-                        LabelView labelB = (LabelView) ViewFinder.find(rootView, 2131366536);
-                        if (labelB != null) {
-                            int last = sequenceB + 41;
-                            sequenceA = last % 128;
-
-                            YouTubePlayerView playerView = (YouTubePlayerView) ViewFinder.find(rootView, 2131367127);
-                            if (playerView != null) {
-                                // The root is cast to ContentView, which throws if the layout's
-                                // root is another view type.
-                                return new VideoTutorialHolder((ContentView) rootView, controls, iconLabel, textLabel, labelA, labelB, playerView);
-                            }
-
-                            missingId = 2131367127;
-                        } else {
-                            missingId = 2131366536;
-                        }
-                    } else {
-                        missingId = 2131366535;
-                    }
-                } else {
-                    missingId = br.com.nornetro.R.id.tvSharePixTutorial;
-                }
-            } else {
-                missingId = br.com.nornetro.R.id.tvIconSharePixTutorial;
+        }
+
+        LabelView iconLabel = (LabelView) findOrRecord(rootView, br.com.nornetro.R.id.tvIconSharePixTutorial, missingIds);
+        LabelView textLabel = (LabelView) findOrRecord(rootView, br.com.nornetro.R.id.tvSharePixTutorial, missingIds);
+        LabelView labelA = (LabelView) findOrRecord(rootView, 2131366535, missingIds);
+        LabelView labelB = (LabelView) findOrRecord(rootView, 2131366536, missingIds);
+        // Advances only if the controls and all four labels were found.
+        if (missingIds.isEmpty()) {
+            int last = sequenceB + 41;
+            sequenceA = last % 128;
+        }
+
+        YouTubePlayerView playerView = (YouTubePlayerView) findOrRecord(rootView, 2131367127, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to ContentView, which throws if the layout's root is another view
+            // type.
+            return new VideoTutorialHolder((ContentView) rootView, controls, iconLabel, textLabel, labelA, labelB, playerView);
+        }
+
+        // The full package:type/entry name of each missing id is appended to the decoded message
+        // prefix.
+        String resourceName = joinResourceNames(rootView, missingIds);
+        throw new NullPointerException(decodeString((int[]) null, (char[]) null, '\u007f' - TextUtils.getOffsetBefore("", 0), new byte[]{}).intern().concat(resourceName));
+    }
+
+    /**
+     * Looks up the child with the given id and adds the id to missingIds if there is none. Returns
+     * the child only while missingIds is empty, otherwise null.
+     */
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View child = (View) ViewFinder.find(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+
+        // Once a view is missing no holder is built, so later children are only checked for
+        // presence. Returning null keeps the caller's cast from throwing ClassCastException ahead
+        // of the report of the missing views.
+        return missingIds.isEmpty() ? child : null;
+    }
+
+    /**
+     * Joins the full resource names of ids in list order; a single id gives just its name.
+     */
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
             }
-        }
-
-        // The full package:type/entry name of the missing id is appended to the decoded message
-        // prefix.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException(decodeString((int[]) null, (char[]) null, '\u007f' - TextUtils.getOffsetBefore("", 0), new byte[]{}).intern().concat(resourceName));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+
+        return names.toString();
     }
 
     // Decodes indices into the encoded character table, read back to front
